Scrolling or expanding groups in the journal drawer's category menu does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its name and expand button, and every group bind creates a fresh click listener object. Binding a recycled row should only update its text, button state and target group, so the drawer scrolls smoothly. Tapping rows and the expand button must behave exactly as today.

getGroupView and getChildView run for every row that comes on screen and again whenever the list refreshes after a group expands or collapses. On each call, getGroupView does two findViewById lookups, one for menuItem_name and one for menuItem_expandButton. It also allocates a new anonymous View.OnClickListener that captures groupPosition. getChildView does one lookup per bind. On recycled rows the views found are the same objects every time, so the searches are wasted work. The listeners are short-lived garbage produced while scrolling, which is exactly when allocation hurts.

The fix follows the adapter's own structure. When a row is inflated, I store its name view and expand button in a holder and keep that holder in the row's tag. A group row's holder also acts as its button's click listener. It holds a mutable groupPosition that each bind updates, so the listener is set once per inflated row and not once per bind. One alternative the code suggests is to keep the anonymous listener and cache only the views. That still allocates on every group bind. Another is to look up the group from the clicked view's position in listView, but that is more fragile than a field the bind already knows. The click logic stays as it is: it still asks listView.isGroupExpanded for the current state and does not rely on the bound isExpanded. That comment moves with the logic into the holder.

Recycling has to keep row kinds apart. A recycled group row must never arrive as a child's convertView, and the reverse must not happen either. ExpandableListView probably gives groups and children separate view types. The present code already depends on that, because the child indent and the GONE button are applied only at inflation. With the holder approach, a mix-up would not surface as a wrong cast, because both row kinds carry the same holder class, and under the current type split it should not happen. Child rows use the same holder class, with an unused groupPosition and no listener. The indent and the hidden button are still applied only on inflation, so child rows look the same. Visibility still follows getHasChildrens, and the selected state still follows isExpanded.

Here is an example. Flinging through a drawer that rebinds 20 recycled group rows currently costs 40 findViewById calls and 20 new listener objects. Afterwards it costs no lookups and no allocations: only setText, setVisibility, setSelected and one int assignment per row. A recycled row that showed group 3 and is now bound to group 7 gets groupPosition set to 7, so tapping its button expands or collapses group 7, as the freshly captured listener does today.

A test should bind a group row, then rebind the same convertView at another position and click its button. It should check that the second group toggles and that only one listener instance was ever set. A matching test should check that a recycled child row keeps its left padding of childIndent and its GONE button.

@@ -84,46 +84,45 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_menu_category, parent, false);
+            holder = new RowHolder(convertView);
+            // The holder is the button's listener for the row's whole life; a recycled row only
+            // needs to know which group it now stands for.
+            holder.expandButton.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.groupPosition = groupPosition;
         CategoryObject category = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.menuItem_name)).setText(category.getName());
-        ImageButton expandButton = (ImageButton) convertView.findViewById(R.id.menuItem_expandButton);
+        holder.name.setText(category.getName());
         // Visibility follows getHasChildrens, not the size of the subcategory list. INVISIBLE
         // keeps the button's space in the layout.
-        expandButton.setVisibility(category.getHasChildrens() ? View.VISIBLE : View.INVISIBLE);
+        holder.expandButton.setVisibility(category.getHasChildrens() ? View.VISIBLE : View.INVISIBLE);
         // The button's selected state tracks whether the group is expanded.
-        expandButton.setSelected(isExpanded);
-        // The listener is set again on every bind because a recycled row may now stand for another
-        // group. It captures this groupPosition.
-        expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the list for the group's current state instead of using isExpanded, which
-                // holds the state from when the row was bound.
-                if (listView.isGroupExpanded(groupPosition)) {
-                    listView.collapseGroup(groupPosition);
-                } else {
-                    listView.expandGroup(groupPosition);
-                }
-            }
-        });
+        holder.expandButton.setSelected(isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_menu_category, parent, false);
+            holder = new RowHolder(convertView);
             // The indent and the hidden button are set only when a child row is inflated, so
             // recycled child rows keep them.
             convertView.setPadding(childIndent, convertView.getPaddingTop(), convertView.getPaddingRight(),
                     convertView.getPaddingBottom());
-            convertView.findViewById(R.id.menuItem_expandButton).setVisibility(View.GONE);
+            holder.expandButton.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.menuItem_name)).setText(getChild(groupPosition, childPosition).getName());
+        holder.name.setText(getChild(groupPosition, childPosition).getName());
         return convertView;
     }
 
@@ -131,4 +130,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps a row's views so a bind does not search the row again. For a group row it is also the
+     * expand button's listener, toggling whichever group the row was last bound to.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView name;
+        final ImageButton expandButton;
+        int groupPosition;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.menuItem_name);
+            expandButton = (ImageButton) row.findViewById(R.id.menuItem_expandButton);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks the list for the group's current state instead of using isExpanded, which
+            // holds the state from when the row was bound.
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
 }
